A long report string currently produces a corrupt packet instead of being rejected. The report data's length prefix and the packet length at the front of the header are both 2-byte fields filled by casting an int to short. Once the encoded report data, or the whole packet, is larger than 65535 bytes, those values silently wrap. The receiver then reads the wrong number of bytes and everything after that point is misaligned. An oversized report should be refused the same way other write failures are: no body, no header, and an analytics event, rather than a malformed upload.

The body ends with the report data, written as a 2-byte length followed by the XORed UTF-8 bytes. The length goes through `ByteUtils.shortToByte2(Short.valueOf((short) reportData_c.length))`. After the body is complete, `packet_len` is computed as `total_size - SIZE_Packet_Len` and written the same way, `(short) packet_len`, as the first field of the header. Neither the report length nor `packet_len` is checked before the cast. The device fields before the report data are short by nature, such as a locale, a model name or a time zone ID. The report data is the one field whose size depends on what the caller passes in, and it also drives the packet length.

When a value exceeds 65535, the cast keeps only the low 16 bits. Take a report that encodes to 70000 bytes. The prefix becomes 70000 − 65536 = 4464, yet all 70000 bytes are still appended after it. A reader that trusts the prefix takes 4464 bytes as the report and then treats the rest as garbage. `packet_len` wraps the same way. This mismatch is never caught: the CRC32 is computed over the bytes actually written, so it still matches, and `process` returns normally with both streams non-null. The caller checks only that `byteArrayOutputStream` and `headByteArray` are non-null, so it sends the result.

I am treating both 2-byte fields as unsigned, so the ceiling is 0xFFFF. That is the most the field can hold under any reading. Values between 32768 and 65535 already go out today as the same two bytes they would under an unsigned write, and I leave them alone. Only values that cannot be represented at all are rejected. This changes no byte of any packet that is valid today.

I considered several other responses. Truncating the report data to fit would cut it mid-record and possibly mid-UTF-8 sequence. The server would accept a damaged report with a valid checksum, which is worse than losing it. Clamping only the prefix while writing all the bytes keeps the misalignment. Splitting into several packets would change what `process` hands back, and the caller expects exactly one body and one header. Refusing the report fits what the method already does on failure. The outer catch sets both streams to null and logs `dmc_sdk_process_infoc_e` with the exception's class name and message. So I throw an `IOException` (already imported and already declared by `process`) with a message that states the offending size, and let that catch handle it. No new analytics event name is needed.

There are two checks. The first runs in the report data branch, before the prefix is written. The second runs right after `packet_len` is computed, before any header byte is written. The first alone is not enough: a report of exactly 65535 bytes fits its own field, but the device fields and header push `packet_len` past the limit. The second alone would catch every case too, because any field longer than 65535 bytes forces the packet over the limit as well. I still want the first check, so that the logged message names the report data directly when it is the field at fault. Nothing else is wrongly written before the second check fires, because the whole body is discarded in the catch.

The limit goes in one private constant next to the static streams, with a comment saying what it bounds. A named value reads better than a bare 0xFFFF repeated in two places, and a reader of either check can see why that number. It is private, so nothing outside the class is affected.

Several comments now need to mention the new abort path. The javadoc of `byteArrayOutputStream` lists when the stream is null, and `headByteArray` refers back to it. The javadoc of `process` says that only errors while writing the streams abort. The comment on the outer catch says any write or parse failure discards the partial streams. Each gains the oversize case so it stays true. The comment describing the string-field pattern still holds for the device fields, which are cast as before.

Two examples. A report encoding to 1200 bytes passes both checks. Its prefix is written as 1200, `packet_len` is computed exactly as before, and both streams come out byte-for-byte the same as today. A report encoding to 70000 bytes now fails the first check with "report data too long: 70000 bytes". Both streams end up null, the event is logged, and the caller's non-null check skips the upload instead of sending a prefix of 4464.

The boundary cases also need to behave correctly. A report of exactly 65535 bytes passes the field check (the comparison is strictly greater than) and is then rejected by the `packet_len` check, since the total adds the other fields. A report small enough to leave `packet_len` at or below 65535 is unaffected. A null result from `convert` still writes a zero length and never reaches the first check.

A test should call `process` with a report well under the limit and assert that both streams are non-null and unchanged in layout. It should call it with a report whose UTF-8 encoding exceeds 65535 bytes and assert that both static streams are null afterwards. Multi-byte characters should be included, so the test shows the limit applies to encoded bytes and not to string length. A report just under 65535 bytes, which still overflows the packet length, should also leave both streams null.

@@ -33,7 +33,8 @@
 public class InfoCProcess {
     /**
      * Body bytes from the latest process call; reset to null at the start of every call, and null
-     * after an empty report string or a failure during writing.
+     * after an empty report string, a failure during writing, or a report too large for the
+     * 2-byte length fields.
      */
     public static ByteArrayOutputStream byteArrayOutputStream = null;
     /**
@@ -43,10 +44,17 @@
     public static ByteArrayOutputStream headByteArray = null;
 
     /**
+     * Largest value a 2-byte length field can carry when read as unsigned. It bounds both the
+     * report data's length prefix and the packet length written first in the header; a larger
+     * value would wrap when cast to short and leave the reader misaligned.
+     */
+    private static final int MAX_FIELD_LEN = 0xFFFF;
+
+    /**
      * Gathers each device and app value in its own try block, so a failing source leaves its
      * default (empty string or zero) in place instead of aborting the report; only errors while
-     * writing the streams abort. Callers read the two static fields afterwards rather than a
-     * return value.
+     * writing the streams, or report data or a packet length that does not fit its 2-byte field,
+     * abort. Callers read the two static fields afterwards rather than a return value.
      */
     @SuppressLint("InvalidAnalyticsName")
     public static void process(String report_data) throws IOException {
@@ -444,6 +452,12 @@
                         (short) 0)));
             } else {
                 totalBodyLen += 2;
+                // A length above MAX_FIELD_LEN would wrap in the cast below while every byte is
+                // still written, so the reader would take the wrong number of bytes. Refuse it
+                // instead; the outer catch clears both streams and logs the failure.
+                if (reportData_c.length > MAX_FIELD_LEN) {
+                    throw new IOException("report data too long: " + reportData_c.length + " bytes");
+                }
                 byteArrayOutputStream.write(ByteUtils.shortToByte2(Short.valueOf((short) reportData_c.length)));
                 byteArrayOutputStream.write(reportData_c);
                 totalBodyLen += reportData_c.length;
@@ -476,6 +490,12 @@
             // The header's first field is the total size minus its own 2 bytes: a totalBodyLen of
             // 200 gives total_size 217 and packet_len 215.
             int packet_len = total_size - SIZE_Packet_Len;
+            // The packet length is written as a 2-byte field too. Report data that fits its own
+            // prefix can still push the whole packet past MAX_FIELD_LEN once the other fields are
+            // counted, so check it before any header byte is written.
+            if (packet_len > MAX_FIELD_LEN) {
+                throw new IOException("packet too long: " + packet_len + " bytes");
+            }
             int data_format = Integer.parseInt("2");
 
             // Header layout: packet length short, protocol version as one byte, product id as a
@@ -501,8 +521,9 @@
             headByteArray.flush();
 
         } catch (Exception e) {
-            // Any write or parse failure discards both partial streams, so callers see null rather
-            // than a truncated report.
+            // Any write or parse failure, including a report that does not fit the 2-byte length
+            // fields, discards both partial streams, so callers see null rather than a truncated
+            // or misaligned report.
             headByteArray = null;
             byteArrayOutputStream = null;
 
